Padding a view clear of the system bars is currently all or nothing: the padding helper takes only the view, while margin insets can be limited to chosen sides. A view that touches a single screen edge therefore has to use margins, which push its background away from that edge. Let callers choose which sides receive inset padding, starting from the padding the view already has. Unchosen sides must keep that padding, repeated inset passes must not accumulate, and a view already handled must stay untouched. The existing helpers should behave as they do today.

Today applyEdgeToEdgeInsets accepts a View and nothing more. Once tryMarkInsetsApplied says the view is new, it reads the four current paddings and hands them to a BillCollectComparator as the base. No argument says which sides should react, so a caller who wants only the bottom padded has no way to ask. Margins are already different: the landscape chart page calls applyMarginInsets for btn_detail with false, false, true, false, so only the right side is adjusted there. Padding is the half of the utility that lacks this choice.

The gap matters because margins and padding look different on screen. A margin moves the view's box inward, so a coloured bottom bar leaves a strip of whatever lies behind it under the navigation area. Padding keeps the box against the edge and moves only the content. A bar at the bottom normally wants bottom padding alone; if the top inset is padded too, it gains a band of empty space the height of the status bar. At present the caller has to accept one of those results or write a listener of its own.

I want a public applyPaddingInsets that takes the view and four booleans in left, top, right, bottom order, the same order the margin call uses. The listener behind it can be a small private nested class holding four base paddings and four flags. I considered passing flags to BillCollectComparator, but its constructor is called here with just four ints, and changing that class reaches beyond this utility. I also leave applyEdgeToEdgeInsets on its present listener instead of routing it through the new one: I would first have to check that both treat the insets identically, including what they return, and the sheets that use it gain nothing from the switch.

Take a view with 24 pixels of padding on every side and insets of 0 left, 84 top, 0 right and 48 bottom. Today the only padding route captures 24, 24, 24, 24 and the listener probably adds every inset, giving 24, 108, 24, 72. With only the bottom flag set, the new listener produces 24, 24, 24, 72. If a later pass reports a bottom inset of 0, the result is 24 on all sides again, because each pass starts from the captured base and not from the padding currently on the view. Reading the live padding inside the callback would instead turn 72 into 120 on a second identical pass.

The measure should come from getSystemInsets, which BottomNavInsetsListener and MarginInsetsListener already use, so padded and margined views on one screen agree about where the safe area begins. The new listener returns the insets it received without consuming them, so it does not itself hold them back from child views. The sides are physical left and right, matching both Insets and setPadding, so no layout-direction mapping is needed.

The marking needs care. tryMarkInsetsApplied uses one tag for every kind of handling, and a view has only one insets listener slot. A view already given margin insets will therefore ignore a padding request, and the reverse holds too. I think that is right, since a second listener would silently replace the first, but it should be written down. The header comment speaks of calling either apply method again, which stops being accurate with three of them, so it has to say any, and that the rule holds across different methods.

A test should pin down the bottom-only case with the numbers above, the same insets dispatched twice without growth, and a return to the base padding when the inset drops to zero. It should also check that a second call with other flags leaves the first choice in force, and that all four flags set to false leaves the padding at its captured values.

@@ -1,7 +1,8 @@
 /*
  * Installs window-insets listeners on views so content stays clear of system bars, gesture areas
- * and display cutouts. A view tag marks views already handled, so calling either apply method
- * again on the same view does nothing. The margins or padding captured on the first call are kept
+ * and display cutouts. Margins and padding can each grow on chosen sides only. A view tag marks
+ * views already handled, so calling any apply method again on the same view does nothing, even if
+ * the first call was to a different one. The margins or padding captured on the first call are kept
  * as the base. getSystemInsets is the shared measure the listeners use.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -29,6 +31,18 @@
                 // layout change.
                 ViewCompat.requestApplyInsets(view);
             }
+        }
+    }
+
+    /**
+     * Pads only the chosen sides, leaving the margins alone so that the background can still reach
+     * the screen edge. A view takes either margin or padding insets, never both, because the tag
+     * and the listener slot are shared.
+     */
+    public static void applyPaddingInsets(View view, boolean shouldPadLeft, boolean shouldPadTop, boolean shouldPadRight, boolean shouldPadBottom) {
+        if (tryMarkInsetsApplied(view)) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, new PaddingInsetsListener(view, shouldPadLeft, shouldPadTop, shouldPadRight, shouldPadBottom));
+            ViewCompat.requestApplyInsets(view);
         }
     }
 
@@ -62,4 +76,28 @@
         view.setTag(R.id.edge_to_edge_insets_applied, Boolean.TRUE);
         return true;
     }
+
+    private static final class PaddingInsetsListener implements OnApplyWindowInsetsListener {
+        private final int baseLeft, baseTop, baseRight, baseBottom;
+        private final boolean padLeft, padTop, padRight, padBottom;
+
+        PaddingInsetsListener(View view, boolean padLeft, boolean padTop, boolean padRight, boolean padBottom) {
+            this.baseLeft = view.getPaddingLeft();
+            this.baseTop = view.getPaddingTop();
+            this.baseRight = view.getPaddingRight();
+            this.baseBottom = view.getPaddingBottom();
+            this.padLeft = padLeft;
+            this.padTop = padTop;
+            this.padRight = padRight;
+            this.padBottom = padBottom;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+            Insets insets = getSystemInsets(windowInsets);
+            // Always starts from the captured base, so repeated passes do not add up.
+            view.setPadding(baseLeft + (padLeft ? insets.left : 0), baseTop + (padTop ? insets.top : 0), baseRight + (padRight ? insets.right : 0), baseBottom + (padBottom ? insets.bottom : 0));
+            return windowInsets;
+        }
+    }
 }
